When the series drawer is opened for a brand, parts of the previously opened brand stay in it. A brand with no series list still shows the old brand's series, and tapping one reports the new brand together with a series that belongs to the old one. A brand without an image keeps the old brand's picture in the header, and the list stays at the old scroll position. Restoring a saved choice also scrolls to the row above the matched series. The drawer should show only the chosen brand, starting from the top or at the restored series.

Two paths open the series drawer today: setSeriesFromHotBrandList for the hot tiles and setSeriesFromBrandList for the main list rows. After recording the brand id and name, both do the same four things. They call setSeriesFromBrand, set mTvBrand, display the brand image into mIvSeries only when a URL exists, and open the right drawer. Two of these steps can leave state from whichever brand was opened before.

The worst case is in setSeriesFromBrand. If the brand or its getSeries() is null, it does nothing, so mFilterSeriesModelList and the adapter still hold the previous brand's series. The series click handler indexes into mFilterSeriesModelList and delivers the shared callbackModel. Suppose brand A with series "X" is opened first, then brand B with a null series list. B's header appears with A's rows underneath. A tap on "X" delivers brand id and name from B and a serial name of "X" that belongs to A. That is a wrong filter, not just a cosmetic problem. The fix is to give such a brand an empty series list. "All series" in the header still works, and no foreign row can be tapped.

The image has the same kind of problem. When getBrandImg() is empty, displayImage is skipped, and a comment in the hot-tile path even says mIvSeries keeps the previously chosen brand's image. Skipping the load is not enough either. If A's image is still loading when B, which has no image, is opened, the pending task would finish onto B's header. So in the no-URL branch I cancel any display task on mIvSeries through ImageLoader's cancelDisplayTask and then clear the view with setImageDrawable(null). When a URL exists, displayImage already replaces a pending task for the same ImageView, so that branch stays as it is. One visible consequence is that a brand without an image now shows an empty image view. If the layout gives mIvSeries a placeholder, that placeholder also disappears for such brands. Showing nothing is still more honest than showing another brand's logo.

The scroll position also carries over. The series ListView is reused, so after scrolling far into A's series, opening B shows B's list at a similar offset. Calling mLvSeries.setSelection(0) before opening the drawer puts the header back in view. Position 0 is the header, since it was added with addHeaderView.

I don't want to patch these three things twice in near-identical code. So both pick paths will keep their own guards and their brand-field writes, then hand the chosen item to one private helper. The helper refreshes the series list, the header name and image, and the scroll position, then opens the drawer. Keeping setCallbackAttr in the callers leaves the order of writes to callbackModel exactly as it is now. I considered clearing the series fields of callbackModel when a new brand is opened. No delivery can happen without a series tap or "all series" overwriting both fields, and "all brands" overwrites everything, so that clearing would change nothing a caller can see. I leave it out.

setRespondBrand is the restore path, and the activity calls it right after setBrandList and setHotBrandList. It selects brand row i + 1, which correctly skips the brand list's header. It then calls setSeriesFromBrandList(i), which now goes through the helper and scrolls the series list to the top. After that it marks the matching series red and calls mLvSeries.setSelection(j). That series list also has a header (mViewSeriesHeader is added in initSerialListView), so list position j is the row before series j. For j = 0 that is the header itself. For a match at j = 3 the list lands on series 2. This should be j + 1, matching how the brand list is handled a few lines above. Because the helper's setSelection(0) runs first, the restore's own selection comes later and wins, so the two calls do not conflict.

Examples. Brand B has a null series list and an empty image URL, and A was opened before it. Today B's drawer shows A's series and A's image. With the change, the list is empty, the image view is cleared, and the header reads B's name. Restoring brand id "7" with series name "S" at index 2 selects position 2 today, which is series 1. Afterwards it selects position 3, which is series "S".

Some things stay the same. A null or out-of-range position still does nothing, because the size checks stay in the callers. Brand ids and names are still recorded before the drawer refreshes. The "all brands" and "all series" actions are untouched. setSeriesList stays public and unchanged, and passing an empty list through it is something it already accepts. The comment in setSeriesFromBrand describes the old keep-previous behaviour, so it needs rewriting. The hot-tile comment about keeping the old image goes away with that code, and the restore comment should mention the header offset.

A test should open a brand that has series, then one whose getSeries() is null, and assert that the series adapter is empty and that a series click cannot deliver the first brand's series. It should open a brand with an image, then one without, and check that mIvSeries has no drawable. For restore, with a known series list, the selected position of mLvSeries should be the matched index plus one, and only that series should be marked red.

@@ -358,18 +358,11 @@
 
     private void setSeriesFromHotBrandList(int position) {
         // The size check makes a tap on a tile beyond the list do nothing; otherwise the brand
-        // fields are recorded before the series list and header are refreshed and the drawer
-        // opens.
+        // fields are recorded before the series drawer is refreshed and opened.
         if (mFilterHotBrandItemList != null && mFilterHotBrandItemList.size() > position) {
             setCallbackAttr(BRAND_ID, mFilterHotBrandItemList.get(position).getBrandID());
             setCallbackAttr(BRAND_NAME, mFilterHotBrandItemList.get(position).getBrandName());
-            setSeriesFromBrand(mFilterHotBrandItemList.get(position));
-            mTvBrand.setText(StringUtils.isNullOrEmpty(mFilterHotBrandItemList.get(position).getBrandName()) ? "" : mFilterHotBrandItemList.get(position).getBrandName());
-            // Without an image URL, mIvSeries keeps the previously chosen brand's image.
-            if (!StringUtils.isNullOrEmpty(mFilterHotBrandItemList.get(position).getBrandImg())) {
-                ImageLoader.getInstance().displayImage(mFilterHotBrandItemList.get(position).getBrandImg(), mIvSeries);
-            }
-            mDlFilterBrand.openDrawer(Gravity.RIGHT);
+            openSeriesForBrand(mFilterHotBrandItemList.get(position));
         }
     }
 
@@ -379,13 +372,26 @@
         if (mFilterBrandItemList != null && mFilterBrandItemList.size() > position) {
             setCallbackAttr(BRAND_ID, mFilterBrandItemList.get(position).getBrandID());
             setCallbackAttr(BRAND_NAME, mFilterBrandItemList.get(position).getBrandName());
-            setSeriesFromBrand(mFilterBrandItemList.get(position));
-            mTvBrand.setText(StringUtils.isNullOrEmpty(mFilterBrandItemList.get(position).getBrandName()) ? "" : mFilterBrandItemList.get(position).getBrandName());
-            if (!StringUtils.isNullOrEmpty(mFilterBrandItemList.get(position).getBrandImg())) {
-                ImageLoader.getInstance().displayImage(mFilterBrandItemList.get(position).getBrandImg(), mIvSeries);
-            }
-            mDlFilterBrand.openDrawer(Gravity.RIGHT);
-        }
+            openSeriesForBrand(mFilterBrandItemList.get(position));
+        }
+    }
+
+    /**
+     * Shows only the given brand in the series drawer: its series (or none), its name, its image
+     * (or none) and the list scrolled back to the top, then opens the drawer.
+     */
+    private void openSeriesForBrand(FilterBrandItemForLike filterBrandItem) {
+        setSeriesFromBrand(filterBrandItem);
+        mTvBrand.setText(StringUtils.isNullOrEmpty(filterBrandItem.getBrandName()) ? "" : filterBrandItem.getBrandName());
+        if (!StringUtils.isNullOrEmpty(filterBrandItem.getBrandImg())) {
+            ImageLoader.getInstance().displayImage(filterBrandItem.getBrandImg(), mIvSeries);
+        } else {
+            // A load still running for the previous brand must not land on this brand's header.
+            ImageLoader.getInstance().cancelDisplayTask(mIvSeries);
+            mIvSeries.setImageDrawable(null);
+        }
+        mLvSeries.setSelection(0);
+        mDlFilterBrand.openDrawer(Gravity.RIGHT);
     }
 
     /**
@@ -421,10 +427,12 @@
     }
 
     private void setSeriesFromBrand(FilterBrandItemForLike filterBrandItem) {
-        // A null brand or null series list leaves the series list unchanged, so the previous
-        // brand's series stay on screen.
+        // A null brand or null series list shows an empty series list, so the previous brand's
+        // series never stay on screen or get delivered with the new brand.
         if (filterBrandItem != null && filterBrandItem.getSeries() != null) {
             setSeriesList(filterBrandItem.getSeries());
+        } else {
+            setSeriesList(new ArrayList<FilterSeriesModelForLike>());
         }
     }
 
@@ -510,7 +518,9 @@
                                         FilterSeriesModelForLike filterSeriesModel = series.get(j);
                                         filterSeriesModel.setIsRed(false);
                                         if (filterSeriesModel.getSerialName().equals(respondSearialId)) {
-                                            mLvSeries.setSelection(j);
+                                            // Series row j sits at list position j + 1 because
+                                            // of the series header.
+                                            mLvSeries.setSelection(j + 1);
                                             filterSeriesModel.setIsRed(true);
                                         } else {
                                             filterSeriesModel.setIsRed(false);
